The latest-issues grid ignores any padding set on the view. Covers are sized across the full width and drawn from the left and top edges, so padding gets covered. Children are also measured during layout with raw pixel values rather than measure specs. Measured height and row placement are worked out in two separate places that must be kept in step by hand. Both take a row's height from its first cover, so a slightly taller neighbour can reach into the next row.

I want padding respected in both measuring modes. Children should be measured at their exact cell size during measuring. Each row's height should come from its tallest cover, and layout should only place what measuring decided.

Today onMeasure only decides counts and sizes: mColumnCount, mRowCount, mCoverSizes and mAlternateCoverSizes. Measured height comes from calculateTotalHeight, which sums the first cover's height in each row plus the title strip and adds (rows - 1) gaps of twice the view spacing. onLayout then repeats the same row arithmetic on its own. It walks the rows, centers a short row when the gravity is CENTER_HORIZONTAL, and sets each image view's layout params to the cover size. It measures the child, lays it out at xOffset/yOffset, and moves down by the first cover's height plus title plus row gap. The comment on SPACE_FOR_TITLE_DP already admits the weakness: the two places "must agree".

Padding is the most visible gap. Nothing in the view calls getPaddingLeft, getPaddingTop or their siblings. In the fixed-height branch the covers are sized from measuredWidth itself, and in onLayout placement starts at x 0 and y 0. Take a view 900 px wide with 30 px padding on each side. Its single row is sized to fill all 900 px and drawn over both padding strips. In the unspecified-height branch the sizing width comes from the display minus the margins. That width is also placed from 0, and the measured height does not include top or bottom padding.

The second problem is how children are measured. onLayout calls view.measure(thumbnailSize.width, thumbnailSize.height + spaceForTitle) with plain pixel counts. A plain int has zero mode bits, so the child sees an UNSPECIFIED spec, not an exact one. That works only because view.layout then forces the bounds. On top of that, setLayoutParams on the image view runs inside onLayout, and it requests another layout pass every time. Measuring belongs in onMeasure with exact specs, and layout should only position.

The third problem is row height. calculateCoverSizes gives each cover in a row roughly the same height, but each width and height is rounded up on its own, so heights can differ by a pixel or so. Both calculateTotalHeight and onLayout take the height at index row * mColumnCount. Suppose a row's first cover is 336 px tall and its second is 338 px. The next row starts 336 + title + gap below, while the second cell's title strip extends two pixels further. On the last row, the measured height can be shorter than the tallest cell, which then gets clipped.

My plan is one private method, measureCells, that onMeasure calls once the cover sizes are known. It runs the row walk that onLayout does today, including the short-row centering, against the content width. It records each child's left and top relative to the content area in two int arrays, mCellLefts and mCellTops, indexed like mIssueViews. It sets the image view's layout params only when they differ from the cover size. It measures each child with MeasureSpec.makeMeasureSpec at EXACTLY for width and for height plus title. Each row's height is its tallest cover plus the title strip, a row gap goes before every row but the first, and the method returns the bottom of the last row. That return value replaces calculateTotalHeight, which I can then drop. It is private and nothing else calls it.

onLayout then shrinks to a loop over the children. It offsets each stored cell by getPaddingLeft and getPaddingTop, lays the child out at its measured size, and starts the cover image loading as before, with both orientation sizes and the maximum thumbnail size. Since the specs are exact, the measured size equals the cell size, so placing at measured width and height matches the old explicit bounds. Image loading stays in onLayout. Moving or caching it is a different concern, and leaving it keeps the loading behaviour unchanged.

I considered keeping the computation in onLayout and only adding padding offsets there, plus padding in calculateTotalHeight. That leaves the duplicated arithmetic and the raw-pixel measure, and every future change to spacing would still have to be made twice. Computing once in onMeasure is the usual ViewGroup contract. It also means setGravity and setLayoutPriority keep working unchanged, since both already call requestLayout, which triggers a fresh measure.

Now the padding itself. In the fixed-height branch the content width is measuredWidth minus left and right padding, clamped at zero. Covers are sized from that, and the measured height stays exactly what the parent gave. In the unspecified branch I subtract the horizontal padding from both the main and the alternate display widths, right where the margins come off. The column rules and the alternate sizes then see the width the covers really get. Vertical padding is added on top of the content height returned by measureCells. With no padding every width, column count and cover size stays what it is today, and the density comment still holds: 1080 px minus 192 px of margins leaves 888 px, which is 296 dp and gives 2 columns in FILL_WIDTH. I'll say "with no padding" in that comment so it stays true.

Centering a short row uses the content width, measuredWidth minus horizontal padding, rather than r - l in onLayout. When a parent lays the view out at its measured width, which is the normal case, that is the same number less the padding. It is the right width to center within once padding is honoured. Take the example in the existing centering comment: content width 900, two 200 px covers, 10 px gap. Remaining space is 490, the gap becomes min(200, 163) = 163, and the row starts at 163. Add 30 px left padding and the covers land at 193 and 556 in view coordinates instead of 163 and 526.

On edge cases, the empty case in onMeasure still measures to zero height and now also clears the cell arrays. setIssues clears them too, so a layout pass between a new list and its measure never reads positions for the old children. onLayout bails out when the arrays are missing or their length differs from the child count. mRowCount is computed from mIssues.size() while children skip null issues, so measureCells stops walking rows once a row would start past the last child. Without that, index arithmetic could run past the arrays. The row gap is added at the start of each row after the first, so a stopped walk never leaves a trailing gap. A negative content width from oversized padding is clamped to zero before it reaches calculateCoverSizes.

Some comments become false and need mending. The class header says onLayout places from sizes and reads mColumnCount and mRowCount. The SPACE_FOR_TITLE_DP note names calculateTotalHeight. The fixed-height comment speaks of the measured width rather than the content width. The totalHeight comment moves to the new call. The centering example comments move with the code into measureCells.

Callers keep the same public surface. setIssues, setGravity, setLayoutPriority, setIssuesTitleColor, setListener and getIssueViewHolder keep their signatures, and the fragment's calls compile and behave as before. The test that reads the titles of the main issues view is unaffected by positions. The only differences a caller notices are padding being honoured, and rows being spaced by their tallest cover instead of their first.

A test should pin down several things. With padding set, the first child's left and top equal the padding, and the measured height in unspecified mode equals the content height plus top and bottom padding. In fixed-height mode the covers in the single row fit within the width minus horizontal padding. A row whose second cover is taller than its first pushes the next row down by the taller height. Children report measured sizes equal to their cell sizes after onMeasure, before any layout. Swapping the issue list and laying out without a measure places nothing stale.

@@ -2,8 +2,9 @@
  * Lays out a grid of issue covers, each with its title below, and sizes the covers so that those
  * in one row share a height and fill the row's width. setIssues inflates one child per issue and
  * keeps a view holder for each issue uri. onMeasure then picks the column and row counts and the
- * size of each cover, and onLayout places the children from those sizes and starts loading the
- * cover images. onMeasure must run before onLayout, because onLayout reads mColumnCount, mRowCount
+ * size of each cover, works out where every cell sits inside the padding and measures each child
+ * at its exact cell size; onLayout only places the children at those positions and starts loading
+ * the cover images. onMeasure must run before onLayout, because onLayout reads the cell positions
  * and both size lists, which only onMeasure fills. A click on a child goes to the Listener with
  * the issue found through the child's tag.
  */
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Height in dp reserved under each cover for its title; onLayout and calculateTotalHeight both
-     * add it, so the two must agree.
+     * Height in dp reserved under each cover for its title; measureCells adds it to every row, and
+     * both the measured height and the cell positions come from that one calculation.
      */
     private static final int SPACE_FOR_TITLE_DP = 23;
     /**
@@ -90,6 +91,12 @@
     private List<IntSize> mAlternateCoverSizes;
     private int mColumnCount;
     private int mRowCount;
+    /**
+     * Left and top of each child's cell relative to the content area inside the padding, in the
+     * same order as mIssueViews; filled by onMeasure together with the sizes and read by onLayout.
+     */
+    private int[] mCellLefts;
+    private int[] mCellTops;
     private List<DatabaseIssue> mIssues;
     private List<View> mIssueViews;
     private LayoutInflater mInflater;
@@ -128,6 +135,9 @@
         // never returns a view from an earlier list.
         mIssues = issues;
         mIssueViewHolders.clear();
+        // Positions belong to the old children; the next measure fills them again.
+        mCellLefts = null;
+        mCellTops = null;
         removeAllViews();
         createViews();
         // Column count and cover sizes depend on the issue list, so the new children need a fresh
@@ -172,9 +182,16 @@
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Covers and short-row centering use the width inside the padding.
+        int contentWidth = Math.max(0, measuredWidth - horizontalPadding);
+
         // With no issues or no children there is nothing to show, so the view collapses to zero
         // height.
         if (mIssues == null || mIssueViews == null || mIssueViews.size() == 0) {
+            mCellLefts = null;
+            mCellTops = null;
             setMeasuredDimension(measuredWidth, 0);
             return;
         }
@@ -190,8 +207,10 @@
             // removes 192 px.
             int margins = 2 * horizontalMargin * 2;
 
-            int mainDisplayWidth = Math.max(displaySize.width, displaySize.height) - margins;
-            int alternateDisplayWidth = Math.min(displaySize.width, displaySize.height) - margins;
+            // The view's own horizontal padding comes off both widths as well, so the covers fit
+            // inside it in either orientation.
+            int mainDisplayWidth = Math.max(0, Math.max(displaySize.width, displaySize.height) - margins - horizontalPadding);
+            int alternateDisplayWidth = Math.max(0, Math.min(displaySize.width, displaySize.height) - margins - horizontalPadding);
 
             // The display's longer side is used as the landscape width, so the current and
             // alternate widths just swap with orientation.
@@ -200,9 +219,9 @@
             int availableWidth = isPortrait ? alternateDisplayWidth : mainDisplayWidth;
             int alternateWidth = isPortrait ? mainDisplayWidth : alternateDisplayWidth;
 
-            // The column rules compare dp, so pixels are divided by density; e.g. a 1080 px
-            // portrait width at density 3 leaves 888 px, which is 296 dp and gives 2 columns in
-            // FILL_WIDTH.
+            // The column rules compare dp, so pixels are divided by density; e.g. with no padding
+            // a 1080 px portrait width at density 3 leaves 888 px, which is 296 dp and gives 2
+            // columns in FILL_WIDTH.
             int effectiveWidth = (int) (availableWidth / getContext().getResources().getDisplayMetrics().density);
             IntSize availableSize = isPortrait ? mPortraitSize : mLandscapeSize;
 
@@ -225,17 +244,19 @@
 
             mAlternateCoverSizes = calculateCoverSizes(alternateWidth, columnCountAlternate, rowsCountAlternate, mIssues, getContext());
 
-            // Only the current orientation's sizes decide the height.
-            int totalHeight = calculateTotalHeight(mRowCount, mColumnCount, mCoverSizes, getContext());
-            setMeasuredDimension(measuredWidth, totalHeight);
+            // Only the current orientation's sizes decide the height; the padding goes on top of
+            // the rows.
+            int contentHeight = measureCells(contentWidth);
+            setMeasuredDimension(measuredWidth, contentHeight + verticalPadding);
 
         } else {
-            // With a fixed height, all issues go into a single row across the measured width, and
+            // With a fixed height, all issues go into a single row across the content width, and
             // the parent's height is kept as given.
             mColumnCount = mIssues.size();
             mRowCount = 1;
-            mCoverSizes = calculateCoverSizes(measuredWidth, mColumnCount, mRowCount, mIssues, getContext());
+            mCoverSizes = calculateCoverSizes(contentWidth, mColumnCount, mRowCount, mIssues, getContext());
             mAlternateCoverSizes = mCoverSizes;
+            measureCells(contentWidth);
             setMeasuredDimension(measuredWidth, measuredHeight);
         }
     }
@@ -243,47 +264,123 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Nothing can be placed until setIssues has made children and onMeasure has set the
-        // counts.
-        if (mIssueViews == null || mIssueViews.size() == 0 || mColumnCount == 0 || mRowCount == 0) {
+        // counts and the cell positions for those children.
+        if (mIssueViews == null || mIssueViews.size() == 0 || mColumnCount == 0 || mRowCount == 0
+                || mCellLefts == null || mCellTops == null || mCellLefts.length != mIssueViews.size()) {
             return;
         }
 
-        int availableSpace = r - l;
-
-        int xOffset = 0;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+
+        for (int index = 0; index < mIssueViews.size(); index++) {
+            View view = mIssueViews.get(index);
+
+            // Children were measured with exact specs in onMeasure, so their measured size is the
+            // cell size: the cover plus the title strip below it.
+            int left = paddingLeft + mCellLefts[index];
+            int top = paddingTop + mCellTops[index];
+            view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+
+            ImageView imageView = (ImageView) view.findViewById(R.id.m_image);
+            DatabaseIssue issue = mIssues.get(index);
+
+            // Passes both orientation sizes, plus what maximumSizeForCoverThumbnail returns
+            // for the issue's own cover size, to load into this image view.
+            ImageLoading.loadCoverImages(mCoverSizes.get(index),
+                                         mAlternateCoverSizes.get(index),
+                                         ImageLoading.maximumSizeForCoverThumbnail(getContext(), issue.getCoverImageSize()),
+                                         issue.getCoverImageUrl(), imageView);
+        }
+    }
+
+    //endregion
+
+    //region OnClickListener implementation
+
+    @Override
+    public void onClick(View v) {
+        // The tag is the issue's position in mIssues, set in createViews.
+        int issueNum = (int) v.getTag();
+
+        if (mListener != null && mIssues != null) {
+            // Hands the listener the cover image view, not the whole cell.
+            mListener.onIssueClicked(mIssues.get(issueNum), v.findViewById(R.id.m_image));
+        }
+    }
+
+    //endregion
+
+    //region IssueViewHolderProvider implementation
+
+    @Override
+    public IssueViewHolder getIssueViewHolder(Uri uri) {
+        // Returns null before setIssues has been called, or for a uri with no entry.
+        return mIssues == null ? null : mIssueViewHolders.get(uri);
+    }
+
+    //endregion
+
+    //region private methods
+
+    /**
+     * Works out the cell of every child inside the content area and measures each child at
+     * exactly its cover size plus the title strip. Rows sit twice the horizontal gap apart and are
+     * as tall as their tallest cover plus the title strip, so a cover rounded a little taller than
+     * its neighbours cannot reach into the next row.
+     *
+     * @param contentWidth Width inside the padding, used to center a short row
+     * @return             Height of all rows, without padding
+     */
+    private int measureCells(int contentWidth) {
+        int spaceBetweenViews = (int) getContext().getResources().getDimension(R.dimen.m_latest_issues_views_spacing);
+        int spaceBetweenRows = spaceBetweenViews * 2;
+
+        int spaceForTitle = (int) (SPACE_FOR_TITLE_DP * getContext().getResources().getDisplayMetrics().density);
+
+        int childCount = mIssueViews.size();
+        mCellLefts = new int[childCount];
+        mCellTops = new int[childCount];
+
         int yOffset = 0;
 
-        int spaceBetweenViews = (int) getContext().getResources().getDimension(R.dimen.m_latest_issues_views_spacing);
-        // Rows are twice the horizontal gap apart, the same rule calculateTotalHeight uses.
-        int spaceBetweenRows = spaceBetweenViews * 2;
-
-        int spaceForTitle = (int) (SPACE_FOR_TITLE_DP * getContext().getResources().getDisplayMetrics().density);
-
         for (int row = 0; row < mRowCount; row++) {
+            int firstIndex = row * mColumnCount;
 
             // Children in this row: mColumnCount for a full row, possibly fewer for the last one.
-            int maxIndex = Math.min(mIssueViews.size() - mColumnCount * row, mColumnCount);
+            int maxIndex = Math.min(childCount - firstIndex, mColumnCount);
+
+            // Rows are counted from the issue list, which may hold more entries than children.
+            if (maxIndex <= 0) {
+                break;
+            }
+
+            // Gaps go only between rows.
+            if (row > 0) {
+                yOffset += spaceBetweenRows;
+            }
 
             // Only a short row is centered; full rows start at x 0 because their covers already
             // fill the width.
             boolean centerShortRow = mGravity == Gravity.CENTER_HORIZONTAL && maxIndex < mColumnCount;
 
+            int xOffset = 0;
             int horizontalSpacingBetweenViews = spaceBetweenViews;
 
             if (centerShortRow) {
                 int maxWidth = 0;
-                for (int i = row * mColumnCount; i < row * mColumnCount + maxIndex; i++) {
+                for (int i = firstIndex; i < firstIndex + maxIndex; i++) {
                     maxWidth += mCoverSizes.get(i).width;
                 }
 
                 // Space left over when this row's covers sit at the normal gap.
-                int remainingSpace = (availableSpace - (maxWidth + (maxIndex - 1) * horizontalSpacingBetweenViews));
+                int remainingSpace = (contentWidth - (maxWidth + (maxIndex - 1) * horizontalSpacingBetweenViews));
 
                 if (maxIndex > 1) {
                     // The gap becomes the smaller of the average cover width and the leftover
-                    // split into maxIndex + 1 parts. Example: width 900, two 200 px covers and a
-                    // 10 px gap leave 490; the gap is min(100, 163) = 100, the row starts at (490
-                    // - 100) / 2 = 195, and the covers sit at 195 and 495.
+                    // split into maxIndex + 1 parts. Example: content width 900, two 200 px covers
+                    // and a 10 px gap leave 490; the gap is min(100, 163) = 100, the row starts at
+                    // (490 - 100) / 2 = 195, and the covers sit at 195 and 495 inside the padding.
                     horizontalSpacingBetweenViews = (int) Math.min((float) maxWidth / maxIndex, (float) remainingSpace / (maxIndex + 1));
                 } else {
                     // A single cover gets no gap and is centered by the offset below.
@@ -293,77 +390,40 @@
                 xOffset = (remainingSpace - horizontalSpacingBetweenViews) / 2;
             }
 
-            for (int col = 0; col < mColumnCount; col++) {
-                int index = mColumnCount * row + col;
-
-                if (index >= mIssueViews.size()) {
-                    break;
-                }
+            int rowHeight = 0;
+
+            for (int col = 0; col < maxIndex; col++) {
+                int index = firstIndex + col;
 
                 IntSize thumbnailSize = mCoverSizes.get(index);
-                IntSize alternateSize = mAlternateCoverSizes.get(index);
                 View view = mIssueViews.get(index);
 
                 ImageView imageView = (ImageView) view.findViewById(R.id.m_image);
                 // The image view takes the exact cover size before the child is measured, so the
-                // cell matches the computed size.
+                // cell matches the computed size; unchanged params are left alone so measuring
+                // does not request another layout.
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                layoutParams.width = thumbnailSize.width;
-                layoutParams.height = thumbnailSize.height;
-                imageView.setLayoutParams(layoutParams);
+                if (layoutParams.width != thumbnailSize.width || layoutParams.height != thumbnailSize.height) {
+                    layoutParams.width = thumbnailSize.width;
+                    layoutParams.height = thumbnailSize.height;
+                    imageView.setLayoutParams(layoutParams);
+                }
                 // Each cell is the cover size plus the title strip below it.
-                view.measure(thumbnailSize.width, thumbnailSize.height + spaceForTitle);
-                view.layout(xOffset, yOffset, xOffset + thumbnailSize.width, yOffset + thumbnailSize.height + spaceForTitle);
-
+                view.measure(MeasureSpec.makeMeasureSpec(thumbnailSize.width, MeasureSpec.EXACTLY),
+                             MeasureSpec.makeMeasureSpec(thumbnailSize.height + spaceForTitle, MeasureSpec.EXACTLY));
+
+                mCellLefts[index] = xOffset;
+                mCellTops[index] = yOffset;
 
                 xOffset += thumbnailSize.width + horizontalSpacingBetweenViews;
-
-                DatabaseIssue issue = mIssues.get(index);
-
-                // Passes both orientation sizes, plus what maximumSizeForCoverThumbnail returns
-                // for the issue's own cover size, to load into this image view.
-                ImageLoading.loadCoverImages(thumbnailSize,
-                                             alternateSize,
-                                             ImageLoading.maximumSizeForCoverThumbnail(getContext(), issue.getCoverImageSize()),
-                                             issue.getCoverImageUrl(), imageView);
-            }
-
-            // Each row starts again at the left edge.
-            xOffset = 0;
-            // The first cover's height stands for the whole row, since calculateCoverSizes gives
-            // every cover in a row about the same height.
-            yOffset += mCoverSizes.get(row * mColumnCount).height + spaceForTitle + spaceBetweenRows;
-        }
-    }
-
-    //endregion
-
-    //region OnClickListener implementation
-
-    @Override
-    public void onClick(View v) {
-        // The tag is the issue's position in mIssues, set in createViews.
-        int issueNum = (int) v.getTag();
-
-        if (mListener != null && mIssues != null) {
-            // Hands the listener the cover image view, not the whole cell.
-            mListener.onIssueClicked(mIssues.get(issueNum), v.findViewById(R.id.m_image));
-        }
-    }
-
-    //endregion
-
-    //region IssueViewHolderProvider implementation
-
-    @Override
-    public IssueViewHolder getIssueViewHolder(Uri uri) {
-        // Returns null before setIssues has been called, or for a uri with no entry.
-        return mIssues == null ? null : mIssueViewHolders.get(uri);
-    }
-
-    //endregion
-
-    //region private methods
+                rowHeight = Math.max(rowHeight, thumbnailSize.height);
+            }
+
+            yOffset += rowHeight + spaceForTitle;
+        }
+
+        return yOffset;
+    }
 
     private void createViews() {
         // A missing or empty list leaves mIssueViews null, which onMeasure and onLayout treat as
@@ -593,27 +653,5 @@
         return 5;
     }
 
-    private static int calculateTotalHeight(int rows, int columns, List<IntSize> coverSizes, Context context) {
-        int spaceBetweenViews = (int) context.getResources().getDimension(R.dimen.m_latest_issues_views_spacing);
-        int spaceBetweenRows = spaceBetweenViews * 2;
-
-        int spaceForTitle = (int) (SPACE_FOR_TITLE_DP * context.getResources().getDisplayMetrics().density);
-
-        int totalHeight = 0;
-
-        // Adds the first cover's height in each row plus the title space, matching how onLayout
-        // moves down between rows.
-        for (int i = 0; i < rows; i++) {
-            int index = i * columns;
-            totalHeight += coverSizes.get(index).height + spaceForTitle;
-        }
-
-        // Gaps go only between rows; rows is at least 1 here because onMeasure returns early for
-        // an empty list.
-        totalHeight += ((rows - 1) * spaceBetweenRows);
-
-        return totalHeight;
-    }
-
     //endregion
 }
